The plan rules are checked only for a dispatcher who agrees to the confirmation question. Nothing covers one who opens the dialog and then backs out, so a plan that changed state anyway would go unnoticed. Please cover declining the complete, cancel and re-enable questions as role 22, and require that each plan keeps the status it had.

The cancel and re-enable case ends by calling both dialog listeners with true and waiting until one plan reads status 3 and the other reads 1. That proves the action happens when the user agrees, but says nothing about the boolean itself. A listener that ignored its second argument and sent the request every time would satisfy the same wait. The dialog exists so that a dispatcher can change their mind, so the false answer deserves a case of its own.

The obvious difficulty is that a declined action should produce nothing, and nothing cannot be waited for. Reading the status straight after answering false would nearly always pass, because a wrongly sent request might not have landed yet. A fixed sleep would be slow and still arbitrary. I prefer to put a fourth plan in the case, decline the other three first, and then really cancel that one. Once its status turns to 3, a full round trip has finished after the declined answers, and only then do I read the others. This is not a strict proof, since requests could probably overtake one another, but it is a far stronger check than an immediate read.

Each answer needs the same steps: tap the row's button, take the latest dialog, check its question, call the listener. I put these in one small helper that takes the answer as a parameter. Checking the question matters beyond the wording: if a tap opened no dialog, the latest one would still be the previous one, and the helper would answer the wrong plan. The order of the calls makes each question differ from the one before it, so a stale dialog fails the comparison. The existing cases can stay as they are; the one above holds two dialogs open before confirming either, which a helper that answers at once would not reproduce.

The plans start at 0 for the one whose cancellation is declined, 2 for the finished one and 1 for the running one. Take the plan at 0 with a listener that disregards the flag. Under the present lines the only answer is true, the plan goes to 3 and the wait is met. Under the new lines the answer is false, the plan would still go to 3, and the assertion expecting 0 fails. With a listener that respects the flag it stays at 0, and likewise 2 and 1 are kept.

The running plan needs its own name prefix because it is looked up on tab 1, while the other three are searched on tab 0 with an expected count of three. Whether tab 0 would also list a running plan is something I would rather not depend on, and separate prefixes keep both counts exact either way. Role 22 is used throughout, so a role refusal cannot be what keeps the statuses still; the fourth plan's move to 3 confirms that the role may act.

@@ -72,6 +72,17 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.role_noadmin);
     }
 
+    /**
+     * Taps a plan's button, checks the question its dialog asks and answers it. The question also
+     * tells a new dialog from one left by an earlier tap.
+     */
+    private static void answer(TransportPlanActivity activity, int planId, int id, String question, boolean confirmed) {
+        tap(button(activity, planId, id));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, dialog.message);
+        dialog.listener.onConfirm(dialog, confirmed);
+    }
+
     @Test
     public void completingAPlanNeedsADispatchRoleAndNoTruckOnTheWay() throws Exception {
         loginWithRole(3); // 财务
@@ -136,6 +147,31 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesThePlanAsItWas() throws Exception {
+        loginWithRole(22);
+        // The running plan is searched on another tab, so it has a prefix of its own.
+        String runningName = "放弃完成" + System.nanoTime();
+        int running = insert(415, "plan_name", runningName, "group_id_ref", group(), "always_use_flag", 0, "plan_status", 1);
+        String name = "放弃启停" + System.nanoTime();
+        int open = insert(415, "plan_name", name + "待分配", "group_id_ref", group(), "always_use_flag", 0, "plan_status", 0);
+        int done = insert(415, "plan_name", name + "已完成", "group_id_ref", group(), "always_use_flag", 0, "plan_status", 2);
+        int cancelled = insert(415, "plan_name", name + "取消", "group_id_ref", group(), "always_use_flag", 0, "plan_status", 0);
+
+        answer(plans(runningName, 1, 1), running, R.id.tv_successplan_planlist, "确认完成计划吗？", false);
+        TransportPlanActivity activity = plans(name, 0, 3);
+        answer(activity, open, R.id.tv_closeplan_planlist, "确认要取消计划吗？", false);
+        answer(activity, done, R.id.tv_againcar_planlist, "确定要重新启用计划吗？", false);
+
+        // A declined question gives nothing to wait for, so a confirmed one is sent last and its
+        // arrival gives any wrongly sent request time to land first.
+        answer(activity, cancelled, R.id.tv_closeplan_planlist, "确认要取消计划吗？", true);
+        waitUntil(() -> status(cancelled) == 3);
+        assertEquals(1, status(running));
+        assertEquals(0, status(open));
+        assertEquals(2, status(done));
+    }
+
+    @Test
     public void creatingAPlanIsForAdminsAndAsksForEachMissingInput() throws Exception {
         loginWithRole(22);
         TransportPlanActivity list = open(TransportPlanActivity.class);
